On the points-store item screen, the in-stock mark on an option can be wrong once an item has three or more option categories. Only one selected option is weighed against each candidate, and the first combination containing that pair settles the answer. Buyable options can look sold out, and sold-out ones can look available.

An option should count as in stock exactly when some combination with stock contains it together with everything selected in the other categories. If no combination offers that, it is out of stock, including when no usable combinations exist. With nothing selected elsewhere, options stay in stock.

handleInventory decides whether a candidate option is shown as in stock, given the options already selected. It walks the selected options, skips those in the candidate's own category, and pairs the first remaining one with the candidate. It then looks through newWareDetailList for a combination containing that pair and returns as soon as it has an answer. The comment above the method speaks of the current type sitting together with all selected types, so the code falls short of its own description.

There are two separate causes. First, the return sits inside the loop over selected options, so a second selected option from another category is normally never consulted. Second, the first combination holding the pair answers for all of them through its getMaxNum(), even if a later combination with the same pair can be bought. With two categories a pair is a whole combination, so neither matters as long as each pair appears once. With three categories a pair is only part of a combination, and both start to give wrong answers.

Take the combinations [Red,S,Cotton] with maxNum 0 and [Red,S,Wool] with maxNum 5, with only Red selected and S as the candidate. The present lines build the pair Red and S, match the first combination, and return false because 0 is not greater than 0. S looks sold out although the Wool version is available. Under the new lines the first combination is passed over for lack of stock, the second contains both options and has 5, and the result is true.

The opposite error needs two selections. Take [Red,M,Cotton] with maxNum 3 and [Red,S,Cotton] with maxNum 0, with Red and S selected in that order and Cotton as the candidate. Today the pair Red and Cotton matches the first combination and the answer is true, though S was never considered. Afterwards the required set is Red, S and Cotton: the first combination lacks S, the second has no stock, and the answer is false.

I considered keeping the pairwise check and requiring every pair to pass. That is still wrong: Red with Cotton and S with Cotton can each be in stock through different combinations while Red, S and Cotton together are not. The question is about one combination satisfying everything at once, so I collect all selected options from other categories into one list, add the candidate, and look for a single stocked combination containing the whole list. isContainsWithNoSort already takes collections of any size and ignores order, so it serves without change.

Two early exits must survive. With an empty selection every option stays in stock. When the only selected option is in the candidate's own category, the collected list is empty and the method returns true before the candidate is added; otherwise tapping Red could wrongly put limits on Blue, which is an alternative to it. That check has to come before the candidate joins the list, because afterwards the list is never empty.

One fallthrough does change. A combination without types is skipped, and if it happens to be the last entry, the present loop ends without reaching its return false, so an unmatched option comes out as in stock. An empty newWareDetailList has the same effect. In both cases, once something is selected in another category, the new lines end in false, because nothing purchasable backs the option. I think that is the honest answer, and it no longer depends on where an untyped entry sits. Arrays.asList also goes away, since the list now grows, and the Arrays import goes with it.

A tap on an option name goes through handleSelectWareParameter, so tests can drive selections there and read the resulting stock flags. They should pin down both three-category examples, with the combinations in either order, since order must no longer matter. They should also cover a two-category item, where [Red,S] with maxNum 0 still marks S as out of stock when Red is selected, a selection confined to the candidate's own category, and a list ending in a combination without types.

@@ -50,7 +50,6 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -226,7 +225,8 @@
      * 处理库存
      * - 当前类型，如果和所有已选中的类型包含在一个条件下
      * 说明和本类型所在同一个条件下的所有选中的类型，
-     * 有已经配置好的商品组合，依次比较商品组合的库存量
+     * 有已经配置好的商品组合，依次比较商品组合的库存量，
+     * 只要其中一个组合有库存即为有货，否则为无货
      *
      * @param currentSelectPriceTypeList 已选择的类型
      * @param currentComparePriceType    要对比是否有库存的类型
@@ -236,37 +236,35 @@
         if (CollectionUtils.isNullOrEmpty(currentSelectPriceTypeList)) {
             return true;
         }
-        // Only selected options from another category are paired with the candidate. Siblings in
-        // the candidate's own category are alternatives to it, not constraints on it.
+        // The candidate is checked together with every selected option from the other categories.
+        // Siblings in its own category are alternatives to it, not constraints on it.
+        //动态构造组合参数
+        List<WareDetailTypeBean> dynamicPriceTypeList = new ArrayList<>();
         for (WareDetailTypeBean currentSelectType : currentSelectPriceTypeList) {
             //如果本类型和选中的类型属于一个大类型，则跳过
             if (Objects.equals(currentSelectType.getName(), currentComparePriceType.getName())) {
                 continue;
             }
-            //动态构造组合参数
-            List<WareDetailTypeBean> dynamicPriceTypeList = Arrays.asList(currentSelectType, currentComparePriceType);
-            // The first combination containing the pair decides the result: in stock only if its
-            // maxNum is positive. For selected Red with candidate S, a combination [Red,S] with
-            // maxNum 0 marks S as out of stock. The method returns at the first selected option of
-            // another category, so later selections are not consulted.
-            for (int i = 0; i < newWareDetailList.size(); i++) {
-                WareDetailInfoBean wareDetailInfoBean = newWareDetailList.get(i);
-                List<WareDetailTypeBean> wareDetailTypes = wareDetailInfoBean.getWareDetailTypes();
-                // A combination without types is skipped. If it is the last one, the loop ends
-                // without returning false and the next selected option is tried.
-                if (CollectionUtils.isNullOrEmpty(wareDetailTypes)) continue;
-                if (isContainsWithNoSort(wareDetailTypes, dynamicPriceTypeList)) {
-                    return wareDetailInfoBean.getMaxNum() > 0;
-                }
-                //如果遍历完了都没找到组合的价格类型且没跳出循环 说明无货
-                else if (i >= (newWareDetailList.size() - 1)) {
-                    return false;
-                }
-            }
-        }
-        // Reached when every selected option is in the candidate's own category, or when no
-        // combination check returned a result.
-        return true;
+            dynamicPriceTypeList.add(currentSelectType);
+        }
+        // Every selected option is in the candidate's own category, so nothing constrains it.
+        if (dynamicPriceTypeList.isEmpty()) {
+            return true;
+        }
+        dynamicPriceTypeList.add(currentComparePriceType);
+        // One stocked combination holding all of these options is enough. For selected Red with
+        // candidate S, [Red,S,Cotton] with maxNum 0 does not rule S out while [Red,S,Wool] has
+        // a positive maxNum.
+        for (WareDetailInfoBean wareDetailInfoBean : newWareDetailList) {
+            List<WareDetailTypeBean> wareDetailTypes = wareDetailInfoBean.getWareDetailTypes();
+            // A combination without types can never back an option.
+            if (CollectionUtils.isNullOrEmpty(wareDetailTypes)) continue;
+            if (wareDetailInfoBean.getMaxNum() > 0 && isContainsWithNoSort(wareDetailTypes, dynamicPriceTypeList)) {
+                return true;
+            }
+        }
+        //如果遍历完了都没找到有库存的组合 说明无货
+        return false;
     }
 
     /**
